There is no cheap way to go from an asset file name back to its ResNames constant. The only route today is looping over values(), which copies the whole constant array on every call and then compares file names one by one. Code that resolves names often, such as asset loading or per-frame lookups, pays this cost every time. Resolving a file name should cost a single hash lookup and allocate nothing, and so should counting or indexing the constants. Two constants sharing one file name should also be caught early instead of silently shadowing each other.

The enum lists every texture the game uses. Each constant stores a filename, a width, a height and, for sprites in play, a z index. The comment above TORUS and NEMESIS states that the filename field is what names the asset, not the constant name. ResourceManager uses exactly that value as the key of its resource map, putting and reading entries by resName.filename. The file name string is therefore the real identity of a texture, and the enum constant is a typed handle for it.

Nothing in the enum maps in the other direction. Any code that holds a file name and wants the matching constant has to call values() and walk the result, comparing filename with equals. Each values() call returns a fresh copy of the backing array, because Java must protect the enum's internal array from callers. So every such lookup allocates an array as long as the constant list and then does up to one string comparison per constant. On a load path that runs once this hardly matters. On anything that runs per frame or per spawned object it adds garbage and linear work that the garbage collector and the frame budget have to absorb. The same copying happens for code that only wants the number of constants, or one constant by position, and reaches for values().length or values()[i].

The fix belongs in this enum, because the enum owns both the constants and the file names. I want a single map from filename to constant, built once when the class initialises, and a single shared copy of the constant array that is never handed out. A lookup then costs one hash probe on a String whose hash code is cached after its first use. Count and positional access cost one field read and one array read. None of them allocates.

I considered building the index lazily on first call. Enum static initialisation already runs exactly once, is thread safe by the class loading rules, and happens after all constants exist. A static final map filled in a static block is therefore simpler and correct without any locking. The constructors cannot fill the map themselves, because enum constructors may not touch non-constant static fields of their own class. The constants are created before the static fields further down are initialised. So the static block walks the cached array after the fact.

I also considered keying the index by something other than the full filename, for example the bare file name without folder. The ship icons comment says those icons live in a ships subfolder and their filename includes that relative path. ResourceManager keys its map by the full filename too. Keeping the same key keeps both maps in agreement. A bare-name key could also collide if two folders ever hold files with the same name. The lookup therefore matches the filename exactly as stored, prefix included, and I mention this in the ship icons comment so nobody expects "torusIcon.png" alone to resolve.

One example under the new lookup: asking for "ships/torusIcon.png" returns TORUS_ICON, and asking for "torusIcon.png" returns null. Another example shows why the constant name does not matter: "rocket.png" resolves to TORUS, and "misaNiaPresents.png" resolves to REVICO_STUDIO_PRESENTS. Today the only way to get either result is the copying scan described above. The scan gives the same answers, but the new path spends one hash probe instead of an array copy plus a string comparison per constant until the match.

Unknown names return null rather than throwing. That matches what a map lookup naturally gives and what a caller writing the scan by hand would most likely return after the loop ends. HashMap.get also returns null for a null key, so a null argument behaves the same as an unknown name without an explicit guard. For callers that only need a yes or no answer, a separate check goes straight to containsKey. That spares them the null comparison and makes the intent readable.

Building the index exposes a question the enum never had to answer: what if two constants share one filename? With a scan, the first match in declaration order would silently win. ResourceManager's map would likewise hold only one Resource for both. The width and height of the second constant would then never be used, and ResourceTest, which compares each constant's width and height with its region, would probably be the first place to notice. I check put's previous value while filling the map and throw IllegalStateException naming both constants and the file. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate in any test that touches ResNames. The current list has no duplicate file names, so this changes no behaviour today. It only guards future additions.

The mutable fields need a thought too. spriteZIndex and textureOptions are not final, and the comment warns that assigning them changes the value for every user of the constant. An index keyed on either of them could go stale after such an assignment. That is one reason I key only on filename, which is final and can never drift away from the map. For the same reason I do not build any per z index grouping here, even though sprites are probably sorted by it somewhere.

The shared array must stay private. If it leaked, a caller could overwrite an entry and corrupt every later positional lookup. This is exactly why values() copies in the first place. The positional accessor returns a single element, so nothing mutable escapes. An out-of-range position throws ArrayIndexOutOfBoundsException, just as values()[i] would, so callers switching over see the same failure. The count accessor returns the array length. Both follow declaration order, which is also the ordinal order, so ordinal() and the positional accessor agree.

Existing callers are untouched. ResourceManager still reads filename, width, height and textureOptions as public fields. CrystalSpawner and the other spawners still build their arrays from named constants. GalaxySelectScene still reads width and height. The new members are static and additive, no field changes type or visibility, and no constructor changes. The only new imports are HashMap and Map from java.util. I write the generic type arguments out instead of using the diamond operator, so the code stays valid on older language levels the project may target.

The header comment describes what the enum holds, so I extend it with one sentence saying the constants can also be looked up by file name. The TORUS comment already says filename is the value that names the asset, and I add that it is also the key the lookup matches. These keep the documentation true without rewriting anything that is still accurate.

A test should pin down a few things. Every constant resolves to itself by its own filename, and the index holds exactly as many entries as there are constants, which together prove there are no duplicates. A ship icon resolves only with its "ships/" prefix. An unknown name and null both give null, and the yes or no check reports false for them. The count equals values().length. The positional accessor agrees with ordinal() for every constant, and an out-of-range position throws. These checks fit naturally next to ResourceTest's per-constant size assertions.

@@ -2,9 +2,13 @@
  * Lists each texture image used by the game with the pixel size stored for it and, for sprites in
  * play, a z index. Every constant carries its file name, width and height. The constructor with
  * four ints also sets spriteZIndex, while constants built with three arguments keep spriteZIndex
- * at 0 and textureOptions at null.
+ * at 0 and textureOptions at null. Constants can also be resolved from their file name with a
+ * single hash lookup, and counted or indexed by position without copying the constant array.
  */
 package com.misania.gravityrun;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.TextureOptions;
 
@@ -52,7 +56,7 @@
 
     /**
      * Constant names and file names need not match, as here and for REVICO_STUDIO_PRESENTS; the
-     * filename field is the value that names the asset.
+     * filename field is the value that names the asset, and the key that byFilename matches.
      */
     TORUS("rocket.png", 34, 19, 110),
     NEMESIS("nemesis.png", 160, 132, 110),
@@ -128,6 +132,7 @@
 
     /**
      * The ship icons sit in a ships subfolder, so their filename includes that relative path.
+     * Looking them up by file name needs that full path; the bare file name does not resolve.
      */
     TORUS_ICON("ships/torusIcon.png", 108, 122),
     SPECTRE_ICON("ships/spectreIcon.png", 107, 114),
@@ -145,6 +150,31 @@
     public int spriteZIndex;
     public TextureOptions textureOptions;
 
+    /**
+     * Every constant in declaration order. values() hands out a fresh copy of the array on each
+     * call, so count and positional lookups read this one shared copy instead. It is never given
+     * to callers, so nobody can overwrite an entry.
+     */
+    private static final ResNames[] ALL = values();
+
+    /**
+     * Maps each filename, exactly as stored in the constant (ship icons keep their "ships/"
+     * prefix), to its constant. Keyed only by filename because it is final; spriteZIndex and
+     * textureOptions can change and would leave an index built on them stale.
+     */
+    private static final Map<String, ResNames> BY_FILENAME =
+            new HashMap<String, ResNames>(ALL.length * 2);
+
+    static {
+        for (ResNames name : ALL) {
+            ResNames previous = BY_FILENAME.put(name.filename, name);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate filename " + name.filename + " in "
+                        + previous.name() + " and " + name.name());
+            }
+        }
+    }
+
     ResNames(String filename, int width, int height) {
         this.filename = filename;
         this.width = width;
@@ -167,4 +197,47 @@
         this.height = height;
         this.textureOptions = options;
     }
+
+    /**
+     * Returns the constant whose filename equals the given one, or null when no constant uses it
+     * (null itself also gives null). This is a single hash probe and allocates nothing, unlike a
+     * scan over values(), which copies the array and compares every filename in turn.
+     *
+     * @param filename the file name including any relative folder, such as "ships/torusIcon.png"
+     * @return the matching constant, or null
+     */
+    public static ResNames byFilename(String filename) {
+        return BY_FILENAME.get(filename);
+    }
+
+    /**
+     * Tells whether some constant uses the given filename, compared exactly as byFilename does.
+     *
+     * @param filename the file name including any relative folder
+     * @return true when a constant has this filename
+     */
+    public static boolean hasFilename(String filename) {
+        return BY_FILENAME.containsKey(filename);
+    }
+
+    /**
+     * Returns the number of constants without copying the array as values().length does.
+     *
+     * @return the number of constants
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the constant at the given position in declaration order, which equals its
+     * ordinal(), without copying the array as values()[ordinal] does.
+     *
+     * @param ordinal position from 0 to count() - 1
+     * @return the constant at that position
+     * @throws ArrayIndexOutOfBoundsException when the position is outside that range
+     */
+    public static ResNames atOrdinal(int ordinal) {
+        return ALL[ordinal];
+    }
 }
